The registration dialog can get stuck or register the wrong name. After Next is pressed, the fields and the button stay usable, so Next can send the name check twice. A name edited while the check is pending gets registered without ever being checked. If the server answers with anything other than "taken" or "free", sends an empty reply or sends an unreadable one, the spinner keeps turning forever and no message appears. A reply that arrives after the user closes the dialog still acts on it. Each submission should lock the form, and every outcome should end it cleanly.

Today the Next button runs checkDataInput and, if all three fields pass, makes pbLoading visible and sends the name check with whatever edtUserName holds at that moment. Nothing else changes state. The three EditTexts stay enabled, the Next button stays enabled, and the dialog keeps no record that a request is out. Everything that follows reads the fields again when the reply comes in.

That causes several real problems. The first is that a second tap on Next passes validation again, calls checkNameAccount again and sends a second wsUsers_Check_Login. If both replies come back as free, checkDataLogin calls User.registerAccount twice. The second is that checkDataLogin takes name and pass from the fields at reply time, not at submit time. Suppose the user types "alice", presses Next, and changes the field to "bob" before the reply lands. The server checked "alice", but "bob" is the name that gets registered. registerSuccess then puts the field contents into the "User_Name" and "Password" bundle, so login is prefilled with whatever the fields hold at that later moment too.

The third problem is the stuck spinner. onLoadDataComplete ignores a null object completely, so the progress bar stays visible. checkDataLogin handles only iErrCode 1 and -1. A reply with iErrCode 0, or any other value, falls through the switch and nothing happens. A JSONException, for example a reply without iErrCode, is only printed. In each of these cases pbLoading stays VISIBLE and the user gets no message and no hint to retry.

The fourth problem is closing while a request is pending. checkClose swaps in a LoginDialog or dismisses the host, but DataManager still holds this dialog as its listener, and User still holds it as the register listener. A late reply would then call setError, getString or changeFragmentLogin on a dialog that is already being replaced.

I want one explicit notion of a submission in progress. An isSubmitting flag goes up when Next passes validation. It comes down on every way out: name taken, registration succeeded, registration failed, an unusable reply, or the user closing. A single setSubmitting method keeps the visible state in step with the flag. It shows or hides pbLoading and enables or disables edtUserName, edtPassWords, edtRepPassWord and the Next button. To do that I keep a reference to the Next view, which onViewCreated already finds, in a new btnNext field. I type it as a plain View, because only setEnabled and setOnClickListener are needed, and both exist on View.

I also capture the name and password into sPendingName and sPendingPass at the moment of submission. Locking the fields already stops edits during the request. Even so, reading the captured values in checkDataLogin and registerSuccess makes it impossible by construction for the registered name to differ from the checked one. It also means the credentials handed to LoginDialog are the ones that were actually sent.

I considered two narrower fixes. One is to only disable the button. That alone would leave the fields editable, so the wrong-name problem would remain. The other is to only add a default branch to the switch in checkDataLogin. That would cover the unknown code but not the null reply, the JSON failure or the double tap. Spreading pbLoading.setVisibility calls over every branch, as the code does now with its single GONE in case 1 and in registerError, is exactly how the missing branches got missed. Putting the whole lock and unlock in one method, with one flag, is the simpler invariant.

For failures without a specific message I add failSubmit. It unlocks the form and shows R.string.text_msg_error_register, the same generic text registerError already uses for unknown codes. That way no new text resource is needed, and the user sees a message they already know means "try again". Case 1 keeps its own handling: it unlocks first, then sets the existing text_msg_error_phone_number_existed error on the name field and moves focus there. Unlocking comes first so the error shows on an enabled field the user can edit straight away. Case -1 keeps the form locked and hands the captured values to User.registerAccount, with this dialog still set as the register listener before the call.

onLoadDataComplete now returns early unless the method is wsUsers_Check_Login and a submission is pending. If the object is not a JSONObject, which includes null, it calls failSubmit. Otherwise it passes the object to checkDataLogin. The old version would have thrown a ClassCastException on a non-JSON object; now that ends the submission cleanly. The catch in checkDataLogin still prints the stack trace, and now also calls failSubmit. Because that catch also wraps the registerAccount call, a synchronous exception from it unlocks the form too, which is what I want.

The callbacks registerSuccess and registerError also check isSubmitting first and do nothing if it is false. The error toasts, including the "-3" mapping to text_error_register_over, and the success toast and bundle keys stay as they are. The only difference is that the form is unlocked before either path continues.

For closing, checkClose calls setSubmitting(false) before it decides between going back to login and dismissing the host. After that, every late callback sees isSubmitting false and drops out. One consequence to accept: if the server finishes a registration after the user has closed, no success toast appears. The account still exists, and the user can log in. That seems better than acting on a dialog that is leaving. SingDialog opens this dialog with BACK_LOGIN set to false and calls setDialogFragmentMain(this). That path still dismisses through dialogFragmentMain exactly as before. The flag reset only comes in front of it.

In onViewCreated I also call setSubmitting with the current flag after the views are found. On a first creation the flag is false, so this hides pbLoading and enables the fields. Since onClick is what makes the bar visible, the layout probably starts it hidden, so nothing should change visually. If the view is ever recreated while a request is pending, the new views come up locked instead of looking idle.

Two examples show the difference. First, a reply of {"iErrCode":0} after a valid submission. Today the switch falls through: the spinner keeps turning, the fields stay as they were and no message appears. With the new code the default branch calls failSubmit. The bar goes GONE, the fields and button are enabled again, and the generic register error toast appears. Second, a double tap with valid input. Today both taps send wsUsers_Check_Login. With the new code the first tap sets isSubmitting and disables Next, and the guard in onClick ignores any tap that still gets through.

Tests should pin these down. A double Next tap should produce exactly one name check. Replies with an unknown code, a null object, or JSON without iErrCode should each leave pbLoading GONE with the fields enabled. A taken name should set the error on the name field and unlock. A free name should call registerAccount with the values present at submit time, even if the field text is changed afterwards in the test. After checkClose, a late registerSuccess should not switch fragments, and a late onLoadDataComplete should not touch the fields. The existing check that SingDialog shows a RegisterDialog is unaffected, because construction, BACK_LOGIN and setDialogFragmentMain all behave as before.

@@ -52,6 +52,18 @@
     private EditText edtUserName, edtPassWords, edtRepPassWord;
     private CardView cvMain;
     private ProgressBar pbLoading;
+    private View btnNext;
+    /**
+     * True from the moment Next passes validation until the name check or the registration
+     * finishes, fails or is abandoned by closing; while true the form is locked and replies are
+     * accepted, once false any late reply is ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Name and password captured when Next was pressed, so the name that was checked is exactly
+     * the one registered and handed to login, whatever the fields hold later.
+     */
+    private String sPendingName, sPendingPass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,10 @@
         pbLoading = view.findViewById(R.id.fragment_dialog_register_pbLoading);
 
         view.findViewById(R.id.fragment_dialog_register_ibtClose).setOnClickListener(this);
-        view.findViewById(R.id.fragment_dialog_register_acbNext).setOnClickListener(this);
+        btnNext = view.findViewById(R.id.fragment_dialog_register_acbNext);
+        btnNext.setOnClickListener(this);
+        // A recreated view takes over the current state, locked if a submission is still pending.
+        setSubmitting(isSubmitting);
     }
 
     @Override
@@ -90,11 +105,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_dialog_register_acbNext:
-                // Only when every field passes does the progress bar show and the name check go
-                // out; otherwise the failing fields already carry their error text.
-                if (checkDataInput()) {
-                    pbLoading.setVisibility(View.VISIBLE);
-                    checkNameAccount(edtUserName.getText().toString());
+                // Ignored while a submission is in flight; otherwise only when every field passes
+                // are the values captured, the form locked and the name check sent; failing
+                // fields already carry their error text.
+                if (!isSubmitting && checkDataInput()) {
+                    sPendingName = edtUserName.getText().toString();
+                    sPendingPass = edtPassWords.getText().toString();
+                    setSubmitting(true);
+                    checkNameAccount(sPendingName);
                 }
                 break;
             case R.id.fragment_dialog_register_ibtClose:
@@ -112,6 +130,9 @@
     }
 
     public void checkClose() {
+        // Closing abandons any submission in flight: the form is unlocked and a late reply to the
+        // name check or the registration is dropped instead of reaching a dialog being replaced.
+        setSubmitting(false);
         Bundle bundle = getArguments();
         if (bundle == null) {
             changeFragmentLogin(null);
@@ -186,6 +207,29 @@
         LoginDialog loginDialog = new LoginDialog();
         loginDialog.setArguments(bundle);
         FragmentHelper.getInstance().changeFragment(getParentFragmentManager(), loginDialog, R.id.fragment_dialog_sing_flContent);
+    }
+
+    /**
+     * Locks or unlocks the form for a submission: while locked the progress bar shows and the
+     * three fields and the Next button are disabled, so the values cannot change under the
+     * pending request and Next cannot send a second one.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        pbLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        edtUserName.setEnabled(!submitting);
+        edtPassWords.setEnabled(!submitting);
+        edtRepPassWord.setEnabled(!submitting);
+        btnNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that got no usable answer, unlocking the form and showing the generic
+     * register error so the user can try again.
+     */
+    private void failSubmit() {
+        setSubmitting(false);
+        Toast.makeText(getContext(), R.string.text_msg_error_register, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,14 +285,17 @@
 
     @Override
     public void onLoadDataComplete(MethodRequest methodRequest, Object object) {
-        // Null replies are ignored, and only the name check reply is handled here.
-        if (object != null) {
-            switch (methodRequest) {
-                case wsUsers_Check_Login:
-                    checkDataLogin((JSONObject) object);
-                    break;
-            }
-        }
+        // Only the name check reply is handled here, and only while a submission is pending; a
+        // reply arriving after close, or a second reply, is dropped. A null or non-JSON reply
+        // ends the submission with the generic error instead of leaving the progress bar spinning.
+        if (methodRequest != MethodRequest.wsUsers_Check_Login || !isSubmitting) {
+            return;
+        }
+        if (!(object instanceof JSONObject)) {
+            failSubmit();
+            return;
+        }
+        checkDataLogin((JSONObject) object);
     }
 
     /**
@@ -256,43 +303,56 @@
      */
     private void checkDataLogin(final JSONObject jsonObject) {
         try {
-            // Code 1 means the name is already used and stops the loading; -1 means it is free and
-            // starts registration; JSON errors are only printed.
+            // Code 1 means the name is already used: the form is unlocked and the name field shows
+            // the error. -1 means it is free and registration starts with the captured values,
+            // the form staying locked until registerSuccess or registerError. Any other code or an
+            // unreadable reply ends the submission with the generic error.
             switch (jsonObject.getInt("iErrCode")) {
                 case 1:
-                    pbLoading.setVisibility(View.GONE);
+                    setSubmitting(false);
                     edtUserName.setError(getString(R.string.text_msg_error_phone_number_existed));
+                    edtUserName.requestFocus();
                     break;
                 case -1:
                     // Tiến hành đăng ký
-                    String name = edtUserName.getText().toString();
-                    String pass = edtPassWords.getText().toString();
                     User user = User.getInstance();
                     // The listener is set before the call so registerSuccess or registerError
                     // reach this dialog.
                     user.setOnRegisterListener(this);
-                    user.registerAccount(name, pass);
+                    user.registerAccount(sPendingName, sPendingPass);
                     break;
+                default:
+                    failSubmit();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failSubmit();
         }
     }
 
     @Override
     public void registerSuccess() {
+        // A success arriving after close is dropped, since the dialog is being replaced.
+        if (!isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
         Toast.makeText(getContext(), R.string.text_msg_register_ok, Toast.LENGTH_SHORT).show();
         Bundle bundle = new Bundle();
-        // The entered name and password go under "User_Name" and "Password" for the LoginDialog
-        // that replaces this one.
-        bundle.putString("User_Name", edtUserName.getText().toString());
-        bundle.putString("Password", edtPassWords.getText().toString());
+        // The submitted name and password go under "User_Name" and "Password" for the
+        // LoginDialog that replaces this one.
+        bundle.putString("User_Name", sPendingName);
+        bundle.putString("Password", sPendingPass);
         changeFragmentLogin(bundle);
     }
 
     @Override
     public void registerError(String errCode) {
-        pbLoading.setVisibility(View.GONE);
+        // An error arriving after close is dropped; otherwise the form is unlocked for a retry.
+        if (!isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
         int textRes = -1;
         // Example: "-3" shows text_error_register_over, and any other code shows the generic
         // register error.
